The TPUU preferred term task stores whatever text the generator returns, and only a null counts as no term. Text that is blank or holds only punctuation is therefore stored and answered with TRUE, and stray spacing reaches the new description. Runs of whitespace, non-breaking spaces and control characters should become a single ordinary space, with none left at the ends, just inside round or square brackets, or before a comma. A term without any letter or digit should give FALSE and leave the earlier property value alone. Wording must never change, since editors rely on it.

The task asks the TPUU for its preferred term, assigns the result to pt, compares it with null and then hands it straight to process.setProperty under resultKey. Null is the only value treated as "no term". Everything else is stored exactly as it arrives, and the answer is TRUE.

That makes the TRUE answer weaker than the header comment suggests. The comment says TRUE means a term was stored and FALSE covers the case where none could be built, but a string of spaces is not a term in any useful sense. A workflow that branches on the condition goes down the success path with nothing to show an editor.

The second half of the problem is spacing. A preferred term for a product is put together from parts such as ingredient, strength, form and unit, and probably some of those parts can be missing or carry their own padding. Gaps like that give doubled spaces, a space before a comma or a space just inside a bracket. The bean sits in the "tasks/amt/new description" directory, so the text is meant to become a description, where such flaws are hard to spot on screen and easy to save.

Take "exampletin  500 mg ( as sodium ) tablet", with two spaces after the first word. Today that string goes into the property unchanged and the answer is TRUE. With the tidying in place the stored value is "exampletin 500 mg (as sodium) tablet" and the answer is still TRUE. The space before the opening bracket and the one after the closing bracket survive, because only the inner sides of a bracket are closed up.

Now take a string made of one space and one tab. Today it is not null, so it is stored and the answer is TRUE. Under the new rule neither character reaches the output, no letter or digit is ever seen, tidyTerm returns null, and the existing null check answers FALSE. The text "( )" goes the same way: it shrinks to "()", which has no wording, so it is refused as well.

I want the rule here, at the point where the term leaves for the process, and not inside generatePT. That method may well have other callers that compare or display its raw result, which would still have to be checked before changing it. This task is the one that promises a stored term and a meaningful condition, so it is the right place to decide what counts as one.

A plain trim would be the smallest step, but it only deals with the ends and would leave the doubled space and the bracket padding in the example above. A chain of replaceAll calls could do the rest, yet the order of the expressions would matter and the non-breaking space would need its own care. A single pass that remembers whether a gap is pending says the rule once: a gap is written only when something follows it and both neighbours allow it.

That pending flag also takes care of the ends without special code. A leading gap meets an empty builder, for which needsSpace answers false, and a trailing gap is never followed by a character, so it is never written. Because a space is written only where a gap stood in the input, "a,b" stays "a,b"; I do not want to insert spacing that the generator did not put there, since commas can sit inside chemical names.

The definition of a gap needs three checks from Character. isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, isSpaceChar covers that one and the other Unicode space separators, and isISOControl catches the remaining control characters. Turning a control character into a gap, and not dropping it, keeps two words from running together when one stood between them.

I considered refusing terms with unbalanced brackets or an empty pair inside otherwise good text. I leave those alone. An editor can see and repair such a term, whereas a FALSE answer would hide it, and I have no firm rule for which bracket patterns are legitimate. Refusing only text without a letter or digit is a line nobody is likely to dispute. For the same reason the pass never touches case, digits, hyphens or any other visible character.

The failure path keeps its present form. The null check returns before setProperty, so a refused term leaves whatever was under the key before, just as a null term does now. I state that in the comment beside the store, because with the default key being the message attachment a reader could otherwise expect the old message to be cleared. Exceptions are still wrapped in TaskFailedException by the same catch.

Nothing about saved processes moves. The header says only the version and resultKey are serialized, and what I bring in is two static constants and three private static methods, so there is no new state to write and dataVersion stays at 1. The bean descriptor refers to the class only, and the existing test that expects Condition.FALSE from running this task still gets it, because the new rule can turn a TRUE into a FALSE but never the reverse.

A test should pin down the stored value as well as the condition. I would check the exampletin string against its tidied form, a term with a non-breaking space between number and unit, a term that is already clean and must come back identical, and a space before a comma. For refusal I would use the space-and-tab string and "( )", and assert both FALSE and that a value placed under the key beforehand is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the preferred term of the concept selected in the hierarchy, but only when that concept
- * is a TPUU. The term is stored in a process property named by resultKey. evaluate answers TRUE
- * when a term was stored and FALSE when nothing is selected, the concept is not a TPUU, or no term
- * could be built. Only the version and resultKey are serialized.
+ * is a TPUU. The spacing of the term is tidied and the result is stored in a process property named
+ * by resultKey. evaluate answers TRUE when a term was stored and FALSE when nothing is selected, the
+ * concept is not a TPUU, no term could be built, or the term built has no letter or digit in it.
+ * Only the version and resultKey are serialized.
  */
 package au.gov.garvolia.amt.task.tpuu;
 
@@ -30,6 +31,10 @@
 /**
  * Generates the PT of a TPUU. Checks that the selected concept is a TPUU and
  * returns false on being passed a concept that isn't.
+ * <p>
+ * The PT is meant to become a description, so its spacing is tidied before it
+ * is handed to the process. The wording itself is never altered. A PT without
+ * any letter or digit is treated as no PT at all.
  * 
  * 
  */
@@ -39,6 +44,12 @@
 	private static final long serialVersionUID = 1;
 
 	private static final int dataVersion = 1;
+
+	// Characters of a term that are never followed by a space.
+	private static final String NO_SPACE_AFTER = "([";
+
+	// Characters of a term that never have a space in front of them.
+	private static final String NO_SPACE_BEFORE = ")],";
 
 	private I_ConfigAceFrame config;
 
@@ -83,20 +94,69 @@
 			TPUU tpuu = new TPUU(selectedConcept, worker);
 
 			// The TPUU is built with the worker so that generatePT can reach it. A null result
-			// means no term was produced.
-			pt = tpuu.generatePT();
+			// means no term was produced, or that the one produced has no wording in it.
+			pt = tidyTerm(tpuu.generatePT());
 
 			if (pt == null) {
 				return Condition.FALSE;
 			}
 
 			// Overwrites any earlier value under this key. The default key is the process message
-			// attachment.
+			// attachment. When the answer is FALSE this point is not reached, so the earlier value
+			// stays.
 			process.setProperty(resultKey, pt);
 			return Condition.TRUE;
 		} catch (Exception e) {
 			throw new TaskFailedException(e);
 		}
+	}
+
+	/**
+	 * Tidies the spacing of a generated term. Each run of whitespace or control
+	 * characters becomes one space, and no space is left at either end, just
+	 * inside a bracket or before a comma. No space is put where there was none.
+	 * 
+	 * @param rawTerm the term as generated, may be null
+	 * @return the tidied term, or null if it has no letter or digit
+	 */
+	private static String tidyTerm(String rawTerm) {
+		if (rawTerm == null) {
+			return null;
+		}
+
+		StringBuilder tidied = new StringBuilder(rawTerm.length());
+		boolean gapPending = false;
+		boolean hasWording = false;
+
+		for (int i = 0; i < rawTerm.length(); i++) {
+			char current = rawTerm.charAt(i);
+			if (isGap(current)) {
+				gapPending = true;
+				continue;
+			}
+			// A gap is only written once something follows it, so none is left at the end.
+			if (gapPending && needsSpace(tidied, current)) {
+				tidied.append(' ');
+			}
+			gapPending = false;
+			tidied.append(current);
+			hasWording = hasWording || Character.isLetterOrDigit(current);
+		}
+
+		return hasWording ? tidied.toString() : null;
+	}
+
+	// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+	private static boolean isGap(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
+	private static boolean needsSpace(StringBuilder before, char next) {
+		if (before.length() == 0) {
+			return false;
+		}
+		char previous = before.charAt(before.length() - 1);
+		return NO_SPACE_AFTER.indexOf(previous) < 0 && NO_SPACE_BEFORE.indexOf(next) < 0;
 	}
 
 	@Override
